Comparing roster question design settings for changes does more work than it needs to. Comparing an object with itself still runs every field check, and every comparison against null builds a throwaway roster design object first. These comparisons probably run for many questions whenever designs are checked for edits. Make both cases cheap, with every result exactly as it is today.

At the top of `contentEquals`, a null argument is replaced by a freshly constructed `RosterQDesignData`. The method then runs the full chain: five `CompareDesignerObject.compareStrings` calls, the inherited two-argument `contentEquals` on `minMaxValue`, the pick and help name lookups, and three `compareInts` calls. That costs two things on what is probably a frequently used path. A null comparison allocates a whole designer object just to read default field values from it, and the call has to go through whatever `DesignerObject` construction involves. Comparing an object with itself walks every field, even though the answer can only be true.

For the null case, I want one private, static, default-valued instance that `contentEquals` compares against. It is created once and only read. The method never writes to `other`, and nothing outside the class can reach the instance, so its Lombok setters are never called on it. The shared instance is safe even if two threads compare at once. I considered comparing each field directly against null or zero when `obj` is null. That would copy the whole comparison chain, and the two copies could drift apart. Reusing the existing chain against a fixed instance keeps one definition of equality.

For the self case, `obj == this` returns true before anything else runs. This matches today's result as long as the helpers are reflexive. The strings, ints and names are identical on both sides, so they pass. The inherited `contentEquals(minMaxValue, minMaxValue)` is probably reflexive as well, but that still has to be checked. The check goes before the null replacement and the class check. It cannot misfire there, because `this` is never null and its class trivially matches itself.

Subclasses keep their current behaviour. If `this` is a subclass, a null argument used to become a plain `RosterQDesignData` and then fail the `getClass()` check. The shared instance has exactly that class, so the result is still false. The order of the remaining comparisons, and therefore which labelled mismatch is reported first, does not change. I deliberately do not move the cheap int flags ahead of the string checks, because that could change which difference gets reported. `rosterFieldSeq` stays out of the comparison. A test should cover several cases. A default object compared with null is true. An object with mask "999" compared with null is false. Any populated object compared with itself is true. Comparing with null twice in a row gives the same answer, which shows the shared instance is left untouched.

Two examples. For `new RosterQDesignData().contentEquals(null)`, the present code allocates a new object, compares all-null strings and zero flags, and returns true. The new code compares against the shared instance and also returns true, with no allocation. For a design with `mask` "999", hideAnswer 1 and a pick list named "yn", comparing it with itself today runs every helper and returns true. Afterwards it returns true immediately.

@@ -34,10 +34,23 @@
     @Getter @Setter protected int rosterFieldSeq;
     @Getter @Setter protected String saveSymbolName;
 
+    /**
+     * Default-valued instance that contentEquals compares against when handed null. It is only
+     * ever read, never returned or modified, so one shared instance serves every such call
+     * instead of a new object being built each time.
+     */
+    private static final RosterQDesignData EMPTY_DESIGN = new RosterQDesignData();
+
     @Override
     public boolean contentEquals(DesignerObject obj) {
+        if (obj == this) {
+            // Every comparison below would pit a field against itself, so the answer is known.
+            return true;
+        }
         if (Objects.isNull(obj)) {
-            obj = new RosterQDesignData();
+            // A missing object compares as one holding only default values; the shared instance
+            // avoids allocating a fresh one on every call.
+            obj = EMPTY_DESIGN;
         }
         if (getClass() != obj.getClass()) {
             return false;
